In-game tips are easy to lose. If a tip is requested while another one is still sliding across the screen, the request is silently dropped and only a divider line is printed to the console. A boss tip asked for outside its mode, or an index with no image, replays whatever picture the tip view showed last. Tips can also start while the game is paused.

Wanted: a tip that arrives while another is on screen, or while the game is paused, should wait its turn and play later, in request order. A repeated request should not pile up. Requests that have no image should show nothing.

Today `showTip` begins by checking `tipImage.getVisibility() == View.VISIBLE`. If the image is visible, the request is thrown away and only "------------" is printed. That means a banner requested at 1000 ms, while the start tip from the constructor is still on its 3000 ms run, never appears. The caller has no way to know this happened. Because the check is the only gate, a request made while the game is paused (`state` is 2) also starts its animation at once, behind whatever the pause screen shows.

The second weakness is in the switch. Cases 1 and 2 set a bitmap only when `activity.getSelectedMode()` is 4 or 9, and unlisted indices fall through to `default: break`. In every one of these situations the code still goes on to `setVisibility(View.VISIBLE)` and starts the slide. The player then sees the previous bitmap again. For example, in mode 2 a call to `showTip(1)` right after the start tip replays the start tip. The current doc comment admits this behaviour rather than justifying it.

I want three things. First, a request with no image does nothing. Second, a request that cannot be shown now waits in a queue. Third, the queue drains when the screen is free and the game is running. To get there, I first split the bitmap choice out of the switch into a private `resolveTipBitmap(int)`. It returns the same image each case sets today, and null where today nothing is set. `showTip` calls it first and returns on null. This fixes the stale-image problem and also keeps no-image requests out of the queue, where they could never have been shown anyway.

The queue is a `ConcurrentLinkedQueue<Integer>`. I pick a concurrent queue over a plain `LinkedList` because the file already leans on java.util.concurrent for its button lists. Also, although `showTip` touches views and must therefore run on the UI thread, I cannot be sure every caller respects that. A concurrent queue costs nothing and removes the question.

When `showTip` finds the image visible or `state != 1`, it offers the index to the queue instead of starting it. There are two guards. It skips an index equal to the one currently on screen, tracked in a new `shownTip` field. It also skips an index that is already queued. A game loop that requests the same tip on every frame while some condition holds would otherwise fill the queue without bound. With these guards it leaves at most one entry per index. The old behaviour already dropped repeats of the visible tip, so that part of the contract stays.

Draining needs a hook at the end of the tip animation. The existing `HideOnAnimationEndListener` is built elsewhere, and I do not want to change it or lose what it does. From how the program uses it, its end callback posts a `HideViewRunnable` through `owner.handler`, and that runnable probably takes `tipImage` out of the visible state. So I wrap it. A private inner `TipEndListener` forwards start, repeat and end to the wrapped listener. After forwarding the end, it resets `shownTip` to -1 and posts a `nextTipTask` on the same `handler`. A looper runs posted runnables in order, so the hide runs before the queue is checked.

I considered an alternative: scheduling the next tip with `postDelayed` at roughly 3000 ms. That would duplicate the animation timings in a second place and would race the hide. The end callback is the event that actually matters.

`showNextTip` refuses to act while `state != 1` or while `tipImage` is still visible, and leaves the queue untouched in that case. Otherwise it polls the oldest index and passes it back through `showTip`. The bitmap is re-resolved there, which is harmless because the selected mode does not change during a match. If the hide has somehow not taken effect yet, nothing is lost. The entry stays queued and is tried again at the next tip end or resume.

Pause gating needs a second trigger, because a tip may end while the game is paused, and then nothing would restart the queue. `GameView` calls `layout.setState(1)` when it resumes the game. So `setState` now posts `nextTipTask` whenever the new state is 1. I post rather than call directly because I do not know which thread resumes the game. Posting moves the view work onto the handler's looper, and it also means the runnable never runs before the constructor has looked up `tipImage`. Setting state 2 from `onKeyDown` needs no change. The new check in `showTip` already reads `state`, and a tip that is already sliding when the player pauses simply finishes.

Here are the examples with values. Suppose the start tip (index 0) is on screen and the game asks for `showTip(3)`, then again for `showTip(3)`, then `showTip(6)`. Under the present lines, all three print the divider and vanish. Under the new lines, 3 is queued once, the second 3 is dropped as a duplicate, and 6 is queued behind it. When the start tip's animation ends, the hide runs and then the banner at `tipBanners[1]` slides in. When that one ends, `tipBanners[2]` follows. In mode 2, `showTip(1)` currently animates the last bitmap; with the change it returns at once and queues nothing. In mode 4, the same call still shows `bossTips[0]` exactly as before.

The visible effects for callers are these. Tips asked for while another is showing now appear later instead of never. Tips asked for during a pause wait for `setState(1)`. Requests with no image show nothing instead of a stale picture. The console divider line disappears. The signature of `showTip` stays the same, the animation timings and distances are untouched, and the constructor's `showTip(0)` still runs in state 1 with nothing visible, so it starts immediately. `pendingTips` and `shownTip` are field initialisers, so they exist before the constructor body runs.

Some comments need updating. The doc comment on `showTip` described the stale-image behaviour and has to describe the new rules. The comment on `state` should mention that tips wait while it is 2. The file's opening summary gains a sentence about the queue so the header still reflects what the class does.

A test should pin down several things. Requests made while a tip is visible are shown later, in request order. A repeated index is queued once, and an index equal to the one on screen is not queued at all. In a mode other than 4, index 1 produces no animation and no queue entry. Nothing queued starts while `state` is 2, and the oldest entry starts after `setState(1)`. Finally, the wrapped hide listener still receives its end callback, so the tip view is still hidden after each slide.

@@ -5,10 +5,12 @@
  * redrawn by a self-reposting refresh task on uiHandler, which GameView.destroy ends. Unit buttons
  * spend power to add combat units to the game view, skill buttons spend diamonds on one of three
  * effects, and the pause button or back key moves state from 1 to 2 and sends message 8 to the
- * activity.
+ * activity. Tips requested while another tip is on screen or while the game is paused wait in a
+ * queue and are shown one after another once the game is running and the tip view is free.
  */
 package com.dranorex.mushroom.ui;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 import com.velrovo.control.a.FrameDelays;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // 游戏主要版面
@@ -55,6 +58,15 @@
 
   private ImageButton pauseButton = null;
   public ImageView tipImage = null;
+  /**
+   * Tip indices requested while another tip was on screen or while the game was paused, oldest
+   * first; showNextTip takes them one at a time.
+   */
+  private final ConcurrentLinkedQueue<Integer> pendingTips = new ConcurrentLinkedQueue<Integer>();
+  /**
+   * Index of the tip being animated, or -1 once its animation has ended.
+   */
+  private int shownTip = -1;
   LinearLayout smallMapView = null;
 
   DebugCollisionView miniMapView = null;
@@ -118,7 +130,8 @@
   private float attackFactor = 0f;
   /**
    * 1 means running and 2 paused: resume sets 1 and onKeyDown sets 2, and only state 1 lets the
-   * pause button or back key act.
+   * pause button or back key act. Tips requested in state 2 wait until setState brings it back to
+   * 1.
    */
   private int state = 1; // 目前游戏状态
   public Handler uiHandler = new Handler();
@@ -127,6 +140,16 @@
    * uiHandler through the same reference.
    */
   Runnable refreshTask = new RefreshRunnable(this);
+  /**
+   * Posted on handler when a tip ends or the game resumes, so waiting tips are tried on the
+   * handler's thread.
+   */
+  private final Runnable nextTipTask = new Runnable() {
+    @Override
+    public void run() {
+      showNextTip();
+    }
+  };
   LoserTDActivity activity;
 
   GameAttr stageInfo;
@@ -312,53 +335,29 @@
 
   /**
    * Slides a tip image in from the right edge over 500 ms, holds it, then slides it out to the
-   * left from 2500 ms to 3000 ms. Cases 1 and 2 change the image only in modes 4 and 9; in other
-   * modes, and for unlisted indices, tipImage animates whatever bitmap it showed last.
+   * left from 2500 ms to 3000 ms. Cases 1 and 2 only have an image in modes 4 and 9; a request
+   * without an image, in other modes or for an unlisted index, is ignored. A request made while a
+   * tip is on screen or while the game is paused waits in pendingTips and is shown after the
+   * current tip has gone, each index being queued at most once.
    */
   public final void showTip(int index) {
 
-    // While a tip is still visible a new request is dropped, and only a divider line is printed to
-    // the console.
-    if (tipImage.getVisibility() == View.VISIBLE) {
-      System.out.println("------------");
+    // Without this check a tip with no image would animate whatever bitmap tipImage showed last.
+    Bitmap tip = resolveTipBitmap(index);
+    if (tip == null) {
+      return;
+    }
+
+    if (tipImage.getVisibility() == View.VISIBLE || state != 1) {
+      // Repeats of the tip on screen and of one already waiting are dropped, so a caller that
+      // asks every frame leaves at most one entry per index.
+      if (index != shownTip && !pendingTips.contains(index)) {
+        pendingTips.offer(index);
+      }
     } else {
 
-      switch (index) {
-        case 0:
-          tipImage.setImageBitmap(ImageAssets.startTip);
-          break;
-
-        case 1:
-          if (activity.getSelectedMode() == 4) {
-            tipImage.setImageBitmap(ImageAssets.bossTips[0]);
-          }
-          break;
-
-        case 2:
-          if (activity.getSelectedMode() == 9) {
-            tipImage.setImageBitmap(ImageAssets.bossTips[1]);
-          }
-          break;
-
-        case 3:
-          this.tipImage.setImageBitmap(ImageAssets.tipBanners[1]);
-          break;
-
-        case 6:
-          this.tipImage.setImageBitmap(ImageAssets.tipBanners[2]);
-          break;
-
-        case 9:
-          this.tipImage.setImageBitmap(ImageAssets.tipBanners[4]);
-          break;
-
-        case 16:
-          this.tipImage.setImageBitmap(ImageAssets.tipBanners[5]);
-          break;
-
-        default:
-          break;
-      }
+      shownTip = index;
+      this.tipImage.setImageBitmap(tip);
 
       this.tipImage.setVisibility(View.VISIBLE);
       // 进入动画和离开动画并启动
@@ -381,7 +380,88 @@
       this.tipImage.startAnimation(animationIn);
       // The set only starts running when the view next draws, so a listener attached right after
       // startAnimation still gets its start and end callbacks.
-      animationIn.setAnimationListener(new HideOnAnimationEndListener(this));
+      animationIn.setAnimationListener(new TipEndListener(new HideOnAnimationEndListener(this)));
+    }
+  }
+
+  /**
+   * The image for a tip index, or null when the index has none: cases 1 and 2 belong to modes 4
+   * and 9 only, and indices outside the list have no image at all.
+   */
+  private Bitmap resolveTipBitmap(int index) {
+    switch (index) {
+      case 0:
+        return ImageAssets.startTip;
+
+      case 1:
+        if (activity.getSelectedMode() == 4) {
+          return ImageAssets.bossTips[0];
+        }
+        return null;
+
+      case 2:
+        if (activity.getSelectedMode() == 9) {
+          return ImageAssets.bossTips[1];
+        }
+        return null;
+
+      case 3:
+        return ImageAssets.tipBanners[1];
+
+      case 6:
+        return ImageAssets.tipBanners[2];
+
+      case 9:
+        return ImageAssets.tipBanners[4];
+
+      case 16:
+        return ImageAssets.tipBanners[5];
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Starts the oldest waiting tip when the game is running and tipImage is free. Otherwise the
+   * queue is left untouched, to be tried again when the next tip ends or the game resumes.
+   */
+  private void showNextTip() {
+    if (state != 1 || tipImage.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    Integer next = pendingTips.poll();
+    if (next != null) {
+      showTip(next.intValue());
+    }
+  }
+
+  /**
+   * Passes every callback on to the listener that hides tipImage, then, at the end, posts
+   * nextTipTask on handler behind the hide so the queue is checked with the tip already gone.
+   */
+  private final class TipEndListener implements Animation.AnimationListener {
+    private final Animation.AnimationListener hideListener;
+
+    TipEndListener(Animation.AnimationListener hideListener) {
+      this.hideListener = hideListener;
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+      hideListener.onAnimationStart(animation);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+      hideListener.onAnimationRepeat(animation);
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      hideListener.onAnimationEnd(animation);
+      shownTip = -1;
+      handler.post(nextTipTask);
     }
   }
 
@@ -437,6 +517,11 @@
 
   public final void setState(int state) {
     this.state = state;
+    // Tips that waited out a pause start once the game runs again; posting keeps the view work on
+    // handler's thread whichever thread resumes the game.
+    if (state == 1) {
+      handler.post(nextTipTask);
+    }
   }
 
   public final float getAttackFactor() {
